When an export is cancelled or fails, the broadcast that announces it carries only the id, plus the error code for a failure. A receiver that did not follow every earlier progress and size broadcast cannot tell how far the export got or which partial output file was being written. Please make the cancel and error broadcasts also carry the progress and the file and size last reported for that task, under the extra names "progress", "file" and "file_size" that receivers already read. If nothing was reported, the extras should be absent rather than zero. Existing extras must keep working.

The CANCEL intent is built with an id and then restricted to the app's package, and the ERROR intent adds only an int called error. The information about how far the export came travels separately, in the PROGRESS intent with a float and in the SIZECHANGED intent with a file and a long. Once those have been sent, the base class keeps nothing of them, so there is nothing it could put into a closing broadcast.

That matters most at exactly the moment a task ends early. A screen opened late, or a receiver registered only for results, learns that an export stopped but not whether it stopped near the start or close to the end, nor which file may be left behind half written. Today such a receiver has to listen to two more actions and keep its own table by id just to answer that.

The base class is the right owner for this memory. The capture, export and template tasks all report their size and their early ends through these helpers, and the capture and export tasks report progress through them as well. If I record the values at the point where they are put into an intent, each subclass gets the behaviour with its calls unchanged. The alternative, extra parameters on the cancel and error helpers, would push the same bookkeeping into three classes and break the existing calls for no gain.

I reuse the extra names progress, file and file_size with the same types instead of inventing prefixed ones. A receiver can then read them from a closing broadcast with the code it already has. The one thing to check is a receiver that decides what kind of event it has by looking for a progress extra and not at the action; that would be unusual, since each kind of event has its own action, but it is worth a look before relying on it.

Absence needs care. A progress of 0 is a legitimate report, so a plain float field starting at zero would make an export that failed before reporting anything look the same as one that had reported zero. I therefore keep the progress and the size in boxed fields that start as null, and leave the extra out while they are null. The file name goes in together with the size and depends on the size field, not on the name itself, so a size report always reappears as a pair.

The boxed fields bring one trap. Passing a Float straight to putExtra selects the Serializable overload, because Java prefers a match by subtyping over one that needs unboxing. The value would probably still be readable, but I want the closing broadcasts to go through the same primitive overloads as the ordinary ones, so I unbox explicitly with floatValue and longValue. The progress case gets a comment, since the call otherwise looks redundant and invites someone to simplify it.

Take an export task that reports progress 42, then a size of 1048576 for its output, and is then cancelled. Under the present lines the CANCEL intent holds just the id. With the new behaviour it holds the id, progress as 42.0, file as that output path and file_size as 1048576. The int progress from that task is already widened to a float on its way into the PROGRESS helper, so the remembered value has the same form the receiver saw before.

Now take a task that fails with error 5 before reporting anything. Today the ERROR intent carries the id and error 5, and it still carries exactly those two extras afterwards, because both remembered values are null. If the same task had reported progress 0 first, the intent would also contain progress 0.0, and hasExtra would tell the two situations apart. If only progress had been reported, file and file_size would both be missing.

The error helper does its work while holding the object's lock, and I read the remembered values there, so a closing broadcast cannot mix a file from one size report with the size from another. The flag that blocks a second result is never cleared according to its own comment, so a task object effectively announces one ending. For that reason I see no need to reset the remembered values. They are also only what was last reported: a file may have grown since the last size broadcast, and the comments speak of what was last sent, not of the current state.

A test should capture the broadcast intents and pin down the cases above: cancel after both kinds of report, error before any report, error after a progress of zero, and progress without a size. It should also send two progress values and confirm that the later one appears, and check that the error code is intact beside the new extras. I limit the addition to early endings, because how far the export got is a question that only arises when it did not complete.

@@ -3,7 +3,8 @@
  * and the final result as intents restricted to this app's package and keyed by id. Cancel, error
  * and finish share mSendFlag under this object's lock, so only the first of them is sent and later
  * ones return. Progress and size broadcasts are not gated; they are skipped only when the context
- * is null.
+ * is null. The last progress and size sent are remembered, and cancel and error carry them as
+ * extras, so a receiver can see how far an export got before it ended early.
  */
 package com.melsatra.insta360.export.services;
 
@@ -20,6 +21,21 @@
      * Becomes true after the first result broadcast and stays set, blocking any further result.
      */
     protected boolean mSendFlag;
+    /**
+     * Progress in the last progress broadcast, or null while there has been none.
+     * Guarded by this object's lock.
+     */
+    private Float mLastProgress;
+    /**
+     * Output file named in the last size broadcast; only meaningful once mLastFileSize is set.
+     * Guarded by this object's lock.
+     */
+    private String mLastFile;
+    /**
+     * File size in the last size broadcast, or null while there has been none.
+     * Guarded by this object's lock.
+     */
+    private Long mLastFileSize;
 
     @Override
     public boolean isRunning() {
@@ -34,10 +50,30 @@
             Intent intent = new Intent();
             intent.setAction("com.melsatra.insta360.export.CANCEL");
             intent.putExtra("id", id);
+            putLastState(intent);
             // Limits delivery to receivers in this app's own package.
             intent.setPackage(mContext.getPackageName());
             mContext.sendBroadcast(intent);
             mSendFlag = true;
+        }
+    }
+
+    /**
+     * Adds what was last reported about the export to a result that ends it early, so a receiver
+     * can tell how far it got without having followed the earlier broadcasts.
+     *
+     * The extras have the same names and types as in the PROGRESS and SIZECHANGED broadcasts. They
+     * are left out when nothing of that sort was reported, so hasExtra tells "none" from 0.
+     * Call with this object's lock held.
+     */
+    private void putLastState(Intent intent){
+        if (mLastProgress != null) {
+            // Unboxed by hand: a Float would pick the Serializable overload of putExtra.
+            intent.putExtra("progress", mLastProgress.floatValue());
+        }
+        if (mLastFileSize != null) {
+            intent.putExtra("file", mLastFile);
+            intent.putExtra("file_size", mLastFileSize.longValue());
         }
     }
 
@@ -50,6 +86,7 @@
             intent.setAction("com.melsatra.insta360.export.ERROR");
             intent.putExtra("id", id);
             intent.putExtra("error", error);
+            putLastState(intent);
             intent.setPackage(mContext.getPackageName());
             mContext.sendBroadcast(intent);
             mSendFlag = true;
@@ -66,6 +103,9 @@
             intent.putExtra("id", id);
             intent.putExtra("file", file);
             intent.putExtra("file_size", length);
+            // Remembered as a pair for a later cancel or error.
+            mLastFile = file;
+            mLastFileSize = length;
             intent.setPackage(mContext.getPackageName());
             mContext.sendBroadcast(intent);
         }
@@ -95,6 +135,8 @@
             intent.putExtra("id", id);
             // Sent as a float extra; ExportTask passes an int progress, which is widened.
             intent.putExtra("progress", progress);
+            // Remembered for a later cancel or error.
+            mLastProgress = progress;
             intent.setPackage(mContext.getPackageName());
             mContext.sendBroadcast(intent);
         }
